In the deeplink branch of the payment method click handler, the code that opens an external link is written out twice, once for the deep link and once for the store page fallback. Both copies sit deep inside nested blocks, so the channel selection is hard to read. Make this branch short and keep a single definition of how an external link is opened. Click behaviour must stay the same.

For the first payment channel, the handler takes `paymentMethod.deepLinkUrl` and, if it is not null, calls `fragment.startActivity` with an `Intent.ACTION_VIEW` intent for that URL. If the call throws, the catch block builds a second intent of exactly the same shape for a fixed store page. The two intents differ only in the string given to `Uri.parse`. Because everything is written inline, the choice between channels is buried under a `let`, a `try` and two multi-line constructor calls. Anyone who later adds a flag to one intent can easily forget the other.

I want two small private functions. `openExternalLink` knows only how to view a URL from the fragment. `openPaymentApp` holds the rule specific to this channel, which is to try the deep link and use the store page if that fails. The channel branch then becomes a single null-safe call. I could add only the first function and leave the `try` where it is, which removes the duplication but keeps the fallback nested inside the channel check. I could also put the fallback into `openExternalLink` itself, but that would tie a general operation to one app's store page, and the store page call would then need a special case to avoid falling back to itself.

The scope of the `try` matters. Today `Uri.parse`, the `Intent` constructor and `startActivity` all run inside it, so an exception from any of them leads to the store page. Calling `openExternalLink` inside the `try` keeps all three covered. The fallback call stays in the catch block without its own guard, so if nothing can open the store page either, that exception still reaches the caller. I leave that as it is, because swallowing it would change behaviour. The comment explaining this moves along with the code it describes.

Take a `deepLinkUrl` of "wallet:42" on a device where an app handles it: the present lines start one view intent for "wallet:42", and the new lines start the same one. Where no app handles it, `startActivity` throws, and both versions then start a second view intent for the store page. With a null `deepLinkUrl`, the safe call skips everything in both versions, so no activity is started and the store page does not open.

The binder that constructs `PaymentMethodClickAction` is unaffected, since the constructor does not change and both new functions are private. A test should use a fragment double whose first `startActivity` call throws, and check that exactly two view intents are requested, with the deep link first and the store page second. A second case should let the first call succeed and expect only one intent, and a third should pass a null URL and expect none.

@@ -42,26 +42,7 @@
         else if (paymentMethod.isDeeplink?.toBooleanStrictOrNull() == true){
             // Any channel other than the two compared strings gets no action.
             if (paymentMethod.paymentChannel == "midtrans_gopay") {
-                paymentMethod.deepLinkUrl?.let{
-                    // startActivity throws if no installed app can handle the link. The catch then
-                    // opens a fixed store page, and that second call is not guarded.
-                    try {
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(it)
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        // No app handles the link: open the store page of the payment app instead
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + "com.gojek.app")
-                            )
-                        )
-                    }
-                }
+                paymentMethod.deepLinkUrl?.let { openPaymentApp(it) }
             } else if (paymentMethod.paymentChannel == "duitku_doku") {
                 // This channel only shows a "Coming Soon" toast.
                 ToastHelper.showToast(
@@ -72,4 +53,19 @@
             }
         }
     }
+
+    // startActivity throws if no installed app can handle the link. The catch then opens a
+    // fixed store page, and that second call is not guarded.
+    private fun openPaymentApp(deepLinkUrl: String) {
+        try {
+            openExternalLink(deepLinkUrl)
+        } catch (ex: Exception) {
+            // No app handles the link: open the store page of the payment app instead
+            openExternalLink("http://play.google.com/store/apps/details?id=" + "com.gojek.app")
+        }
+    }
+
+    private fun openExternalLink(url: String) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
